When setLocales fails in an unusual way, the caller loses the real failure. If the invocation failure carries no cause, the caller gets a NullPointerException from the error handling itself. If the cause is a Throwable that is neither an Error nor an Exception, the resulting UnexpectedException has no cause, only the original message glued to its text. If a parameter class cannot be loaded, the NoClassDefFoundError has no cause either.

Every such failure should reach the caller with its origin attached. Plain Throwables should be reported exactly as undeclared checked exceptions are today, message text included. Other outcomes stay as they are.

The catch block in setLocales turns an InvocationTargetException into something the caller can handle. It takes __e.getCause() and rethrows a RemoteException, a RuntimeException or an Error unchanged. Any other Exception is logged and wrapped in java.rmi.UnexpectedException with the cause passed to the constructor. Those paths are sound. The weak spots are the last else branch, the assumption that a cause always exists, and the loadClass helper.

The missing cause is the worst case. Nothing obliges an InvocationTargetException to have a target: its public constructor accepts null, and getCause then returns null. Every instanceof test is false for null, so control reaches the last branch, which logs a null throwable and then evaluates __t.getMessage(). That dereference throws a NullPointerException out of the handler. Take new InvocationTargetException(null): the caller sees a NullPointerException, which is not the declared type and points at this proxy instead of at the failed call. The wrapper, the only evidence left, is gone.

The second case is a cause that extends Throwable directly. With new Throwable("disk") the present code throws an UnexpectedException whose message is "Only errors, runtime exceptions or declared exceptions should occur.disk" and whose getCause() is null. The type and stack trace survive only in the log. If the Throwable has no message, the text ends in "occur.null", which says nothing at all.

For the null case I let __e stand in for the missing cause before the type checks run. InvocationTargetException is a checked exception that is not a RemoteException, so it falls to the unexpected branch on its own, and the caller gets an UnexpectedException whose getCause() is the wrapper. Throwing a RuntimeException there would be possible, but the method declares RemoteException, and a caller who handles that type should catch this failure as well.

For the plain Throwable, the obvious move is to call initCause on the new exception. That does not work: RemoteException closes its cause in every constructor, so initCause throws IllegalStateException. The constructor that takes a cause accepts only an Exception, which is presumably why the branches are split today. RemoteException does have a public detail field, which is what getCause returns and what that constructor fills. Setting detail directly works for any Throwable, and the two branches then do the same work, so I fold them into one rather than keep two near copies.

Folding changes one text and must leave the other alone. For an undeclared checked exception such as java.io.IOException("x"), detail holds the same object as before and getMessage() still gives the sentence, then "; nested exception is: " and the exception on the next line. For Throwable("disk") the message now has that same form, ending in "java.lang.Throwable: disk" instead of "occur.disk". I drop the glued suffix on purpose, since the nested part already contains the message and keeping both would print it twice. The log entry keeps its sentence, and in the null case it now carries the wrapper's stack trace instead of none.

loadClass has the same kind of loss. It converts ClassNotFoundException into NoClassDefFoundError and copies only the message, so a nested loader failure disappears. That error is not an InvocationTargetException, so the catch in setLocales does not touch it and the caller receives it as built. Here initCause is the right tool, because the public String constructor of NoClassDefFoundError leaves the cause open. The error type and message stay the same; getCause() returns the ClassNotFoundException instead of null.

Some comments need attention too. The one in loadClass says the exception is not kept as cause, which stops being true. The header says the unwrapping repeats that of the locale finder proxy, and the comment in the catch block leans on that proxy as well. Whether the finder proxy deserves the same treatment still has to be checked separately, so I describe the handling here in its own terms. I also document on setLocales what each kind of failure becomes, since that is the contract being repaired.

A test can subclass the proxy and override executeMethod, provided its signature allows it, to return a prepared InvocationTargetException. It should pin down four things: a null target gives an UnexpectedException caused by the wrapper; a plain Throwable comes back by identity from getCause(); an IOException keeps its present message; and RemoteException, RuntimeException and Error instances are rethrown as the same objects. Calling loadClass with an unknown name should give a NoClassDefFoundError with the old message and a ClassNotFoundException as cause.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy for the LocaleManager service, with the single operation setLocales sent
  * through the inherited executeMethod under the service path given in the constructor. It repeats
- * the lazy static class caching and the exception unwrapping of the locale finder proxy in this
- * package. Any normal result is discarded because the operation returns nothing.
+ * the lazy static class caching of the locale finder proxy in this package. Failures are unwrapped
+ * from the InvocationTargetException, and one that cannot be rethrown as it is stays attached as
+ * the cause of the exception that replaces it. Any normal result is discarded because the
+ * operation returns nothing.
  */
 package com.ralnoro.solutions.odcs.client.services.http;
 
@@ -21,6 +23,14 @@
         super("sas/solutions/odcs/LocaleManager", "ODCS WebServices");
         }
 
+    /**
+     * Sends the locales to the service. Remote exceptions, runtime exceptions and errors raised by
+     * the call are rethrown unchanged.
+     *
+     * @throws RemoteException if the call fails remotely; an UnexpectedException if it fails with
+     *         any other throwable, which is then its cause, or with an invocation failure that
+     *         names no cause, which is then the cause itself
+     */
     public void setLocales(com.ralnoro.solutions.odcs.client.model.DataLocale[] arg0, boolean arg1, com.ralnoro.solutions.security.dto.SecurityDTO arg2) throws RemoteException {
         try {
             Object __result;
@@ -35,22 +45,27 @@
                 throw (InvocationTargetException)__result;
         }
         catch (InvocationTargetException __e) {
-            // As in the finder proxy, RemoteException is checked before the general Exception
-            // branch because it is a checked Exception subclass.
+            // The wrapper may have been created without a target. It is then the only account of
+            // the failure and takes the place of the cause.
             Throwable __t = __e.getCause();
+            if (__t == null)
+                __t = __e;
+            // RemoteException is the one declared exception, so it is passed on like the unchecked
+            // ones; whatever fits none of these three types is unexpected.
             if (__t instanceof java.rmi.RemoteException)
                 throw (java.rmi.RemoteException)__t;
             else if (__t instanceof RuntimeException)
                 throw (RuntimeException)__t;
             else if (__t instanceof Error)
                 throw (Error)__t;
-            else if (__t instanceof Exception) {
-                Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", __t);
-                throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)__t);
-            }
             else {
                 Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", __t);
-                throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + __t.getMessage());
+                // The constructor with a cause accepts only an Exception, and RemoteException
+                // refuses initCause. The public detail field takes any Throwable and is what
+                // getCause returns.
+                java.rmi.UnexpectedException __u = new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.");
+                __u.detail = __t;
+                throw __u;
             }
         }
     }
@@ -65,8 +80,11 @@
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             // Becomes an Error so the static helper needs no throws clause; the message is kept
-            // but the exception is not kept as cause.
-            throw new NoClassDefFoundError(e.getMessage());
+            // and the exception is attached through initCause, because NoClassDefFoundError has
+            // no public constructor that takes a cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
